The feedback screen's idea of what was already submitted is unreliable. Once a message passes validation, Back never warns again, even if the send then fails or the user keeps editing, so typed text can be thrown away silently. The last message and contact are also held statically, so they are shared between screens and vanish with the process. The submitted flag, in turn, resets whenever the activity is recreated. Back should warn whenever the editor holds text that has not gone out. This screen's submit state should belong to it and survive recreation.

Today `mSubmitted` is set to true as soon as a submit passes the permission, network and length checks. It is never cleared after that. `onBackPressed` shows the exit prompt only when `!mSubmitted && !TextUtils.isEmpty(feedback)`. The field's own comment admits the consequence: after one accepted submit, the prompt is suppressed for good, even if the send later fails. `onFeedbackSuccess` finishes the activity, so the flag only ever matters while a result is pending, after a failure, or after the mail-app picker has been shown. Those are exactly the cases where the text has not reliably gone anywhere.

Take a concrete run. The user types a 30-character message, enters a contact and taps Send. `submitFeedback` sets `mSubmitted = true` and calls `saveFeedback`. The presenter reports failure, so `onFeedbackFailure` shows the fail toast and the screen stays open. The user presses Back. Because `mSubmitted` is true, `onBackPressed` goes straight to `finish()`, and the 30 characters are lost without any warning. With the change, `onFeedbackFailure` clears `mSubmitted`. The same Back press then meets non-blank text with the flag false and shows the prompt.

The second gap is editing after a submit. Suppose the email path runs: no contact, so `sendFeedback` is called and the picker probably appears. The user closes the picker, appends another sentence and presses Back. The current condition only looks at the flag, so the screen closes and the new sentence is gone. I want the prompt to be skipped only when the editor still holds exactly what was submitted. `mLastMsg` is stored trimmed, and `onBackPressed` already trims the editor text, so comparing the two is a clean equality check. If the user did not touch the text after submitting, nothing changes: the flag is true, the text equals `mLastMsg`, and Back finishes at once as it does now.

I put this rule into a small private helper, `hasUnsentFeedback`, placed next to `onBackPressed`. Blank text still never prompts, which keeps the whitespace-only behaviour that `setFeedBackEtStatus` already uses for the button. If nothing has been submitted, any non-blank text prompts. If something has, only text that differs from `mLastMsg` prompts. Keeping this in one named predicate makes the condition in `onBackPressed` readable. It also gives a test a single thing to pin down.

Then there is storage. `mLastMsg` and `mContact` are static, so every instance of the screen shares them and they outlive it. Settings and the rate-us helper both open this screen with `createIntent`, which sets `FLAG_ACTIVITY_NEW_TASK`, so two instances are at least possible. A submit in one would then overwrite the message the other sends from `onItemClick`. Meanwhile `mSubmitted` is an ordinary instance field. On rotation, the static message survives but the flag drops back to false. After process death both are gone, and `onItemClick` would pass null. My new Back check compares the flag and the message together, so these two pieces of state must live and die together.

I make `mLastMsg` and `mContact` instance fields. Together with `mSubmitted`, I write them into the saved instance state in a new `onSaveInstanceState` and read them back in `onCreate`. The keys are private constants on the class. This is transient instance state only, not a stored setting or anything a server sees, so choosing new key strings is safe. I restore before `super.onCreate`, next to where `mFrom` is read. That keeps all the state set up before `initView` runs, even though `initView` does not read these fields. The existing comment about `mFrom` stays true.

I considered an alternative: setting `mSubmitted` only on success and leaving it alone otherwise. Success finishes the screen, so that would make the flag pointless. It would also bring back a prompt right after the user picked a mail app with the exact submitted text. That text has plausibly gone out through the mail app, and warning about it would be noise. Comparing against `mLastMsg` keeps that quiet case quiet and still catches new edits.

I also considered disabling Send while a request is pending. That depends on the presenter always calling back. A picker the user simply dismisses probably produces no callback at all, which would leave the button dead. That is a separate concern and out of scope here.

Other places need to follow. The javadoc on the fields claims they are static and shared, and the `mSubmitted` comment says the prompt stays suppressed even after a failure. Both become false, so I rewrite them. The comment in `onItemClick` gains a note that the message belongs to this screen and survives recreation. The comment on the `if` in `onBackPressed` has to describe the new rule. The comment in `submitFeedback` about saving before dispatch is still accurate, so I leave it. The order of work there stays as it is: flag, message and contact are set, then the email is stored, the keyboard is hidden and the request is dispatched.

There are edge cases. A recreated screen with nothing submitted restores false and nulls, which matches a fresh screen. `hasUnsentFeedback` only reaches the `equals` call when the flag is true, and at that point `mLastMsg` has been set. Even if it were null, `feedback.equals(null)` just returns false and the prompt shows, which is the safe direction. Whether `onFeedbackFailure` is ever called on the email path is down to the presenter and probably depends on its flow. Either way, clearing the flag there is correct.

A test should cover five cases. First, Back after a failed save shows the prompt. Second, Back after a submit with the editor unchanged finishes without a prompt. Third, Back after a submit followed by an edit shows the prompt. Fourth, blank or whitespace-only text never prompts. Fifth, after recreation with a saved bundle, `mSubmitted`, `mLastMsg` and `mContact` come back, and `onItemClick` hands the restored message to the presenter.

None of this changes how callers start the screen. `createIntent` and the `from` extras are untouched, and the `FROM_*` constants stay public and unchanged. Nothing outside the class could reach the two private static fields, so turning them into instance fields cannot break any caller.

@@ -91,17 +91,21 @@
 	@BindView(R.id.stay_tuned_layout)
 	View mStayTunedLayout;
 
-	/**
-	 * Static, so the last submitted message and contact are shared by all instances and outlive
-	 * the activity; onItemClick sends mLastMsg as set by the most recent submit.
-	 */
-	private static String mLastMsg;
-	private static String mContact;//邮箱/手机号
+	private static final String STATE_SUBMITTED = "state_submitted";
+	private static final String STATE_LAST_MSG = "state_last_msg";
+	private static final String STATE_CONTACT = "state_contact";
+
+	/**
+	 * The message and contact of this screen's last submit; onItemClick sends mLastMsg. They are
+	 * kept in the saved instance state so a recreated screen still has them.
+	 */
+	private String mLastMsg;
+	private String mContact;//邮箱/手机号
 
 	private CommonProgressDialog mProgressDialog;
 	/**
-	 * Set once a submit passes validation; it suppresses the exit prompt from then on, even if the
-	 * send later fails.
+	 * Set once a submit passes validation and cleared again when the send fails. While set, the
+	 * exit prompt is skipped only if the editor still holds the submitted message.
 	 */
 	private boolean mSubmitted;
 	private FeedbackDialog mFeedbackDialog;
@@ -189,6 +193,12 @@
 		if (getIntent().getExtras() != null) {
 			mFrom = getIntent().getExtras().getString("from");
 		}
+		// Restores this screen's submit state after recreation.
+		if (savedInstanceState != null) {
+			mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			mLastMsg = savedInstanceState.getString(STATE_LAST_MSG);
+			mContact = savedInstanceState.getString(STATE_CONTACT);
+		}
 		super.onCreate(savedInstanceState);
 		Logger.log(TAG, "当前反馈用户是否是VIP：" + PayManager.getInstance().isVipPurchased());
 	}
@@ -203,6 +213,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+		outState.putString(STATE_LAST_MSG, mLastMsg);
+		outState.putString(STATE_CONTACT, mContact);
 	}
 
 	@Override
@@ -317,6 +335,8 @@
 
 	@Override
 	public void onFeedbackFailure(String msg) {
+		// The message did not go out, so Back has to warn about it again.
+		mSubmitted = false;
 		Toast.makeText(this, getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
 	}
 
@@ -337,7 +357,8 @@
 
 	@Override
 	public void onItemClick(MailAppInfo appInfo) {
-		// mLastMsg comes from the last successful validation in submitFeedback.
+		// mLastMsg comes from the last successful validation in submitFeedback on this screen and
+		// survives recreation through the saved instance state.
 		presenter.submitFeedback(appInfo, mLastMsg);
 	}
 
@@ -364,14 +385,25 @@
 	}
 
 	/**
+	 * Whether the editor holds non-blank text that has not gone out with this screen's last
+	 * submit: either nothing was submitted, or the text was changed afterwards.
+	 */
+	private boolean hasUnsentFeedback(String feedback) {
+		if (TextUtils.isEmpty(feedback)) {
+			return false;
+		}
+		return !mSubmitted || !feedback.equals(mLastMsg);
+	}
+
+	/**
 	 * 返回时如果有输入，弹出提示框
 	 */
 	@Override
 	public void onBackPressed() {
 		String feedback = mEtFeedback.getText().toString().trim();
-		// The prompt appears only for unsent, non-blank text; otherwise Back closes the screen at
-		// once.
-		if (!mSubmitted && !TextUtils.isEmpty(feedback)) {
+		// The prompt appears for non-blank text that was never submitted, failed to send, or was
+		// edited after the last submit; otherwise Back closes the screen at once.
+		if (hasUnsentFeedback(feedback)) {
 			new CommonPromptDialog.Builder(this)
 					.setTitleText(getString(R.string.tips))
 					.setMessage(getString(R.string.feedback_exit_prompt_msg))
